Long-pressing a saved text item in the collection list offers preview, go to chat, forward and delete, but no way to copy the text. Someone who wants to paste a saved note elsewhere can only copy a phone number found inside it. Please add a Copy entry to that menu, placed just before Delete. It should put the item's whole text on the clipboard as plain text and show the same confirmation as copying a number. An item without text should leave the clipboard alone. Copying a phone number must keep working exactly as it does today.

The long-press menu passes four labels to setItems: preview, go to chat, forward and delete. None of them puts anything on the clipboard. The holder can already copy, but only in branch 3 of the phone number sheet, where the copied value is number, a fragment of the message. For a saved text, copying the whole of it is a basic action, so the gap is real.

Take an item whose text is "Call 12-34-56 at noon". Under the present lines, a long press gives the four entries, and the nearest the user gets to copying is the number sheet, which yields "12-34-56". With the new entry, choosing Copy puts "Call 12-34-56 at noon" on the clipboard and shows the had_copy toast. The sheet still yields "12-34-56", with its dashes.

The labels and the click listeners are two separate argument lists that are matched by position. A new label therefore needs a new listener at the same index, or the later entries would run the wrong action. I put Copy fourth in both calls. Preview, go to chat and forward keep indexes 0 to 2, and delete moves from 3 to 4 together with its listener. Keeping delete last also leaves the destructive entry at the end of the menu, where users already find it.

The label needs some care, because the string resources used here have nothing that simply says "Copy". The resource copy_number is worded for the phone sheet and would mislead on a whole message. Android ships a public string, android.R.string.copy, which is already translated, so I use that and need no new resource. The cost is that its wording comes from the platform and not from the app's own translations, which is acceptable for such a common word.

The text to copy is formatContent, because that is what the row displays, and users expect to get what they read. I call toString on it before it reaches the clipboard. If the value carries styling spans, they have no use in another app, and the request is for plain text. If it is already a String, the call changes nothing. Any part of the message drawn as an image through a span would be copied as its underlying characters, which is the sensible plain form.

The record read from the tag is nullable in onLongClick, and its text can be empty. The handler dismisses the menu first, as a chosen entry should, and then returns early if the text is null or empty. With a text of "", the clipboard keeps its earlier content and no toast appears. Without that check, the user would lose whatever was on the clipboard and still be told that something had been copied. Hiding the entry for such items would be an alternative, but then the two positional lists would vary from item to item, which is more fragile than a quiet return.

The clipboard work itself, which is fetching ClipboardManager, setting a plain text clip with a null label and showing had_copy, already stands in the phone branch. Writing it a second time would let the two copies drift apart, for example in the confirmation text. I move it into a small private function that takes a Context and a String, and both paths call it. The phone branch still passes convertView.context and the untouched number, so its clip and its toast stay the same. The comment about keeping the dashes remains true and stays beside the call.

For the menu path I pass v.context, where v is the view that was long-pressed. That is also the view that supplies the record and the context for the menu, so the menu, the copied text and the toast all belong to the same item. The listener has no need for the clicked menu view, so I leave that parameter out of the new handler. CollectionAdapter creates the holder with no arguments, and nothing in the constructor or the public methods changes, so it needs no adjustment.

One point still has to be checked: setItems and setOnItemClickListeners on BubbleMenu probably take a variable number of arguments, since both receive plain lists of values. If so, five entries compile as four do. It is also worth looking at the menu on a narrow screen, because a fifth label makes it larger. The class comment speaks of a four-item bubble menu, which would become false, so it changes to five. The action sheet keeps its four items, and that part of the comment stays.

A test should pin down the pairing of labels and actions above all: the fourth entry copies and the fifth deletes. It should then check that copying "Call 12-34-56 at noon" leaves exactly that string in the primary clip, and that an item with empty text leaves an earlier clip in place. A last case should choose position 3 in the phone sheet with "12-34-56" and expect the dashes to survive, since that branch now goes through the shared function.

@@ -4,7 +4,7 @@
  * createView must run before bind or any handler. bind fills the text, sender and time views and
  * stores the item under the record_content tag on the row and on the text view. The click,
  * long-click and menu handlers read the item back from that tag instead of from a field. Taps open
- * a full-screen preview, long presses open a four-item bubble menu, and phone numbers inside the
+ * a full-screen preview, long presses open a five-item bubble menu, and phone numbers inside the
  * text open a four-item action sheet.
  */
 package app.chat.collection.image
@@ -118,15 +118,9 @@
                         }
 
                         3 -> {
-                            val cmb = convertView.context
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Unlike the other branches, the copied text keeps its dashes exactly
                             // as it appeared in the message.
-                            cmb.setPrimaryClip(ClipData.newPlainText(null, number))
-                            ToastUtil.show(
-                                convertView.context,
-                                convertView.context.getString(R.string.had_copy)
-                            )
+                            copyToClipboard(convertView.context, number)
                         }
                     }
                 }
@@ -174,6 +168,8 @@
             v.context.getString(R.string.filemanager_menu_preview),
             v.context.getString(R.string.menu_title_goto_chat),
             v.context.getString(R.string.menu_title_forward),
+            // Android's own label, already translated by the platform.
+            v.context.getString(android.R.string.copy),
             v.context.getString(R.string.filemanager_menu_delete)
         )
         // The listeners are positional and must stay in the same order as the labels passed to
@@ -185,6 +181,9 @@
             },
             View.OnClickListener { view ->
                 forwardToContact(bubbleWindow, collection, v, view)
+            },
+            View.OnClickListener {
+                copyContent(bubbleWindow, collection, v)
             },
             View.OnClickListener { view -> deleteCollection(bubbleWindow, collection, v, view) })
         bubbleWindow.show(v)
@@ -269,6 +268,35 @@
         }
     }
 
+    /**
+     * Copies the whole text of the saved item, as the row displays it. When the tag held no record
+     * or the text is empty, the clipboard keeps its content and no toast is shown.
+     */
+    private fun copyContent(
+        bubbleWindow: BubbleMenu,
+        collection: ChatRecordData?,
+        v: View
+    ) {
+        bubbleWindow.dismiss()
+        // toString leaves out any styling spans, so other apps receive plain characters.
+        val content = collection?.formatContent?.toString()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        copyToClipboard(v.context, content)
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast. Used for whole items
+     * and for single phone numbers.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.show(context, context.getString(R.string.had_copy))
+    }
+
     private fun deleteCollection(
         bubbleWindow: BubbleMenu,
         collection: ChatRecordData?,
